The request mapper can only turn a single chat message into a user query, so every request holds exactly one message item, even though the request model takes a list. A follow-up such as "and a cheaper one?" therefore goes out without the question and answer before it. It should also be possible to build one request from a conversation: every message in the order given, user and assistant alike, each with its own id, content and meta info, converted exactly as a lone message is today. An empty conversation gives a request without messages. Mapping a single message must keep its present result.

Today map takes one SearchChatMessage and builds a SearchChatUserQueryData whose messages argument is a listOf with a single SearchChatMessageData inside. The header comment says the same: exactly one message item. The limit lies in this mapper and not in the request type, because messages is already a list. The role conversion also handles Role.ASSISTANT next to Role.USER, so an assistant turn can already be expressed as an item. What is missing is a way to put several turns into the same request.

That matters for any follow-up question. Take a user message with id "1" and content "red bike", an assistant message with id "2" and content "Here are three", and a user message with id "3" and content "and a cheaper one?". Under the present lines, the only way to map them is to call map three times, which gives three separate requests with one item each. Mapping just the last one gives a request containing only "and a cheaper one?", which says nothing about what should be cheaper. With the new function the three become one request whose messages are "1", "2", "3" in that order, with roles USER, ASSISTANT, USER.

The conversion of one message is currently written inline inside the listOf, so it can't be reused. I pull it out into a private mapMessage that returns SearchChatMessageData, and let both entry points build their list from it. The existing comment about which metadata fields are carried belongs to that conversion, so it stays directly above it. The expressions for role, content, id and meta info move unchanged. For the message with id "3" and no metadata, map still gives one item with an empty browserLanguage, userConsent false and a null surfaceContext, as it does now.

I considered leaving this to the caller, which could map each message and join the resulting lists. That would mean building throwaway requests just to unpack them, and it would put knowledge of the request shape outside the mapper. Changing the type parameter of Mapper to a list is worse: DefaultSearchChatNetworkDatasource calls map with a single message, and that call has to keep compiling with the same result. A separate function next to the override, mapConversation, leaves the interface alone. I prefer a distinct name to another map overload, because the call site then says which kind of request it wants. The constructor also stays without parameters, which the generated factory relies on.

There is a question of what metadata the earlier turns should carry. I could strip the surface context from everything but the newest message, which would make the request smaller when the context is large. But an earlier question may have been asked on a different surface, and its own context is what gives it meaning. Dropping it would be a guess about what the service needs. So each message keeps its own meta info by the same rules as a lone message, and one without metadata gets the same defaults. Nothing is borrowed from a neighbouring turn, consent included.

For order, the function trusts the list it is given. It neither sorts nor removes duplicates, since the caller knows the conversation and a silent reordering would be hard to notice. An empty list gives a request with an empty messages list. I don't throw there, because a mapper is a poor place to decide whether sending is worthwhile; the function's comment states the outcome so that a caller can check first. Whether the service accepts several items in one query still has to be confirmed before a caller switches over. Until then nothing that is sent changes.

Two comments need to follow. The header's claim of exactly one message item becomes false for the class as a whole, so it should speak of one item per domain message. The short class comment should mention that a conversation can be mapped too.

A test should pin down the three-message example: size, order, ids, roles and contents, with different metadata on two messages to prove that nothing leaks between them. It should also check that a one-element conversation gives the same item as map for that message, that an empty list gives empty messages, and that map on a message without metadata still yields the defaults described above.

@@ -1,6 +1,7 @@
 /*
- * Wraps one domain message into a user query request holding exactly one message item, reversing
- * the conversion in SearchChatMessageDataToEntityMapper. Role, content and id are copied directly.
+ * Turns one domain message, or the messages of a conversation, into a user query request with one
+ * message item per domain message, reversing the conversion in SearchChatMessageDataToEntityMapper.
+ * Role, content and id are copied directly.
  * Meta info is always created: the browser language is empty, consent is false and the surface
  * context is null when the message has no metadata. Each surface context variant is converted
  * separately and carries its serviceId name as the surface string.
@@ -18,7 +19,7 @@
 import de.fenvomex.android.searchchat.model.SrpListingReferenceData
 import de.fenvomex.android.searchchat.model.SurfaceContextData
 
-/** Maps message entities to data. */
+/** Maps message entities, one at a time or as a conversation, to data. */
 class SearchChatMessageEntityToRequestMapper :
     Mapper<SearchChatMessage, SearchChatUserQueryData> {
 
@@ -51,23 +52,30 @@
      * Only browser language, consent and surface context are set on MetaInfoData; timestamp and
      * sources from the entity's metadata are not carried into the request.
      */
-    override fun map(from: SearchChatMessage): SearchChatUserQueryData = SearchChatUserQueryData(
-        messages = listOf(
-            SearchChatMessageData(
-                role = when (from.role) {
-                    Role.USER -> RoleData.USER
-                    Role.ASSISTANT -> RoleData.ASSISTANT
-                },
-                content = from.message,
-                id = from.id,
-                metaInfoData = MetaInfoData(
-                    browserLanguage = from.metadata?.browserLanguage.orEmpty(),
-                    userConsent = from.metadata?.userConsent ?: false,
-                    surfaceContext = from.metadata?.surfaceContext?.let { surfaceContext ->
-                        mapSurfaceContext(surfaceContext)
-                    }
-                )
-            )
+    private fun mapMessage(from: SearchChatMessage): SearchChatMessageData = SearchChatMessageData(
+        role = when (from.role) {
+            Role.USER -> RoleData.USER
+            Role.ASSISTANT -> RoleData.ASSISTANT
+        },
+        content = from.message,
+        id = from.id,
+        metaInfoData = MetaInfoData(
+            browserLanguage = from.metadata?.browserLanguage.orEmpty(),
+            userConsent = from.metadata?.userConsent ?: false,
+            surfaceContext = from.metadata?.surfaceContext?.let { surfaceContext ->
+                mapSurfaceContext(surfaceContext)
+            }
         )
     )
+
+    /** Builds a request that holds only the given message. */
+    override fun map(from: SearchChatMessage): SearchChatUserQueryData =
+        SearchChatUserQueryData(messages = listOf(mapMessage(from)))
+
+    /**
+     * Builds one request that holds every message of the conversation in the order given. Each
+     * message keeps its own meta info; an empty conversation gives a request without messages.
+     */
+    fun mapConversation(conversation: List<SearchChatMessage>): SearchChatUserQueryData =
+        SearchChatUserQueryData(messages = conversation.map { mapMessage(it) })
 }
